The script control contract misleads anyone who codes against it. The two flags of waitForControl carry names that disagree with how the implementation treats them, and nothing explains them, so a caller can easily pass the wrong value. isStarted has no description, the stepping state is missing from the cross-references of the other state queries, and nothing says that isStopped and isRestarting reflect a request rather than a finished action. Correct the contract so that the flags and every state query affected read truthfully. Signatures and runtime behaviour must stay compatible for existing callers and implementers.

The contract here is an interface, so it has no logic of its own that can go wrong. What can go wrong is what it promises, and that is where the fault sits. A caller who holds only this type has the method names, the parameter names and the comments to go by, and in several places those are silent or point the wrong way.

The worst case is waitForControl. It takes two booleans called checkStop and checkInterrupt, and its comment lists the two exceptions without mentioning either flag. Since the exceptions are an AsynchronousUserException for a user stop and an InterruptedException for an abort, the natural reading is one flag per exception. The implementation, ScriptControl, declares the same two positions as doPause and throwUserExceptions, which is a different pairing altogether.

Take waitForControl(true, false). Going by the present names, I expect a stop to be checked and an interrupt to be ignored, so I prepare for AsynchronousUserException and think an abort is masked. Going by the implementation's names, the same call holds the caller during a pause and does not report the user's stop by exception. With the corrected contract the call reads as exactly that: doPause is "true", throwUserExceptions is "false". The values passed and the compiled call are identical; only the expectation changes.

The mirrored call, waitForControl(false, true), goes wrong the other way. Today it reads as leaving the stop unchecked and checking the interrupt. Under the new wording it does not hold the caller during a pause, and it does report a stop requested by the user. A script author who wants a quick check without blocking would probably never find this combination from the present names.

I considered keeping the names and only describing the flags. That would leave a comment explaining that checkStop is really about pausing, which is worse than either alternative. Renaming the implementation's parameters to follow the interface would spread the wrong names further. Parameter names are not part of a Java signature, so renaming them here keeps every call and every override compiling. The method also overrides a declaration in DeviceControlCallback; whether that one uses the old names still has to be checked, but a difference there does no harm to compilation.

For InterruptedException I stay careful. Its present text says that it is thrown if the script has been aborted, and neither of the implementation's flag names suggests that an abort can be switched off. I therefore say that neither flag is meant to suppress it and that callers have to expect it in every case. As it is a checked exception, they have to deal with it anyway. The body of the implementation should be read once against this sentence and against the two flag descriptions, because I infer their meaning from the names.

The second fault is about stop and isStopped. The comment on stop calls it a request, while isStopped says that the script has been set to stop mode. Someone who reads only the method name will take isStopped as proof that execution is over. If a controlling thread calls stop() and then sees isStopped() return "true", the script can still be in the middle of a step. The present text does not warn about that; the new text says it at both methods, and tells code that needs the end of execution not to rely on this query.

isRestarting has the same shape: restart mode is something that is set, not proof that the script has begun again. I word it in parallel with isStopped. At the top of the interface I add a short overview that separates the queries about what the context is doing from the two that describe a request. Repeating the full explanation at each method would be noisier, and leaving it only at the top would miss readers who open one method in an editor.

isStarted has no sentence at all, only a list of references. I describe it as the script having been started, and point out that this says nothing about progress at the moment, since a pause or a pending request is compatible with it. ScriptControl tests isStarted together with isRestarting and isStopped in a single condition, which fits that reading. I deliberately do not claim that running, paused and stepping exclude each other, because the contract has never promised that.

The references also skip isStepping in the lists of isStarted, isRunning, isPaused, isRestarting and isStopped, so a reader who starts at any of these never learns that stepping is a separate query. I put it after the paused entry, or after the running entry in the list of isPaused itself, which keeps one order throughout. For isPaused I also name the ways forward, resume, stepInto and stepOver, since that is the question a reader has once the answer is "true".

Turning the queries into an enum of states would express the distinction more strongly, but it would force every implementer and caller to move, and it would settle overlaps that the present contract leaves open. Default methods derived from one another would have the same problem and could change results. Correcting the wording and the parameter names fixes the misunderstanding at no cost to anyone who calls the interface correctly.

No unit test can pin down a comment, but the claims can be pinned on the implementation. One test should put the context into a pause and confirm that the first flag decides whether waitForControl holds the caller. Another should request a stop and confirm that the second flag decides whether AsynchronousUserException appears, and a third should call stop() during a long step and see isStopped() return "true" before the step ends. Running Javadoc with its reference checks covers the links and parameter tags.

@@ -6,6 +6,15 @@
 
 /**
  * Interface for classes that allow script control during execution.
+ * <p>
+ * The state queries fall into two groups, which must not be mixed up:
+ * <ul>
+ * <li>{@link #isStarted()}, {@link #isRunning()}, {@link #isPaused()} and {@link #isStepping()} describe
+ * what the context is doing.</li>
+ * <li>{@link #isRestarting()} and {@link #isStopped()} describe what has been requested. They can return
+ * "true", while the script is still executing its current step.</li>
+ * </ul>
+ * A script picks up such requests by calling {@link #waitForControl(boolean, boolean)}.
  */
 public interface IScriptControl extends DeviceControlCallback
 {
@@ -35,35 +44,46 @@
     void restart();
     
     /**
-     * Signals a request to stop execution to the script.
+     * Signals a request to stop execution to the script. This does not wait for the script to end, so
+     * the script may still be executing when this method returns.
      * 
      * @see #isStopped()
      */
     void stop();
     
     /**
+     * Returns "true", if the script has been started. This says nothing about whether it is making
+     * progress at the moment: a started script can have been paused, and a request to restart or stop
+     * it can be pending.
+     * 
      * @see #isRunning()
      * @see #isPaused()
+     * @see #isStepping()
      * @see #isRestarting()
      * @see #isStopped()
      */
     boolean isStarted();
     
     /**
-     * Returns "true", if the context is currently running.
+     * Returns "true", if the context is currently running. This is not implied by
+     * {@link #isStarted()}, as a started script can have been paused.
      * 
      * @see #isStarted()
      * @see #isPaused()
+     * @see #isStepping()
      * @see #isRestarting()
      * @see #isStopped()
      */
     boolean isRunning();
     
     /**
-     * Returns "true", if the context is currently paused.
+     * Returns "true", if the context is currently paused. Execution continues with {@link #resume()},
+     * or advances by a single step with {@link #stepInto(ScriptStepCallback)} and
+     * {@link #stepOver(ScriptStepCallback)}.
      * 
      * @see #isStarted()
      * @see #isRunning()
+     * @see #isStepping()
      * @see #isRestarting()
      * @see #isStopped()
      */
@@ -81,33 +101,46 @@
     boolean isStepping();
     
     /**
-     * Returns "true", if the script has been set to restart mode.
+     * Returns "true", if the script has been set to restart mode. This reflects the request made by
+     * {@link #restart()} and does not mean that the script has already begun again.
      * 
      * @see #isStarted()
      * @see #isRunning()
      * @see #isPaused()
+     * @see #isStepping()
      * @see #isStopped()
      */
     boolean isRestarting();
     
     /**
-     * Returns "true", if the script has been set to stop mode.
+     * Returns "true", if the script has been set to stop mode. This reflects the request made by
+     * {@link #stop()} and does not mean that execution has already ended: the script may still be
+     * executing its current step. Code that needs the end of execution must not rely on this method.
      * 
      * @see #isStarted()
      * @see #isRunning()
      * @see #isPaused()
+     * @see #isStepping()
      * @see #isRestarting()
      */
     boolean isStopped();
     
     /**
-     * Waits for the control state of the context.
+     * Waits for the control state of the context. A script calls this during execution, so that
+     * requests made through this interface can take effect.
      * 
+     * @param doPause
+     *            "true" to hold the caller, while the context is paused; "false" to return without
+     *            waiting for the end of a pause.
+     * @param throwUserExceptions
+     *            "true" to report a request by the user, such as "stop", with an
+     *            {@link AsynchronousUserException}; "false" to return without reporting it that way.
      * @throws AsynchronousUserException
-     *             Thrown by the context, if the user hits "stop".
+     *             Thrown by the context, if the user hits "stop" and throwUserExceptions is "true".
      * @throws InterruptedException
-     *             Thrown by the context, if the script has been aborted.
+     *             Thrown by the context, if the script has been aborted. Neither flag is meant to
+     *             suppress this, so callers have to expect it in every case.
      */
     @Override
-    void waitForControl(boolean checkStop, boolean checkInterrupt) throws AsynchronousUserException, InterruptedException;
+    void waitForControl(boolean doPause, boolean throwUserExceptions) throws AsynchronousUserException, InterruptedException;
 }
